The creators line of a series row can show the same name twice when a person has more than one creator credit. A creator whose name is blank leaves a stray comma in the text, or empty space where the dash belongs. Each name should appear once, in the current order, blank names should be left out, and the dash should appear whenever no usable name remains.

In `secondLine`, `distinct()` runs on the entries of `data.creditsCreator`, before they are turned into names. It therefore only drops credits that are equal as objects. Two credits for the same person that differ in any field their equality covers both survive, and both then map to the same `fullName()`. The row shows names and nothing else about a credit, so the duplicate check is applied to the wrong values.

The same chain has a second gap. `filterNotNull()` removes credits without a person, but a name that is an empty string or only spaces still goes into `joinToString(", ")`. The fallback then tests the joined string, which is not empty once two blank names have put a separator between them. That `" -"` text is meant for the case where there is nobody to show, so the test belongs on the list of names rather than on the joined result.

Take two unequal credits for "A" followed by one for "B". The present lines give "A, A, B", and the new lines give "A, B". With an empty name followed by "B", the present lines give ", B" and the new ones give "B". With two unequal credits whose names are both empty, today's text is ", ", whereas the new lines yield " -". A single empty name already gives " -" and still does, while a single name made of spaces changes from those spaces to " -".

I considered `distinctBy { it.person }`, but that depends on how the person class defines equality, which would have to be checked, and it could still let the same visible name through twice. Comparing the names matches what the user reads. The cost is that two different people with exactly the same full name collapse into one entry, which I accept because "A, A" tells the reader nothing more than "A". The comparison is exact, so names that differ in case or spacing stay separate, and I do not trim or otherwise alter the names that are shown. `distinct()` keeps the first occurrence, so the order of the credits is preserved.

The string resource and the `Args(creators)` call stay as they are, because `creators` is still the finished text. The top, upcoming and upcoming-season cells extend this class, so they probably pick up the corrected line without changes of their own, unless one of them overrides `secondLine`. The class comment should also say that each name is listed once. A test should pin down the repeated name, a blank name beside a real one, only blank names, credits without a person, and an empty credit list. It should also check that several distinct names keep their order.

@@ -1,8 +1,8 @@
 /*
  * Base cell view model for series rows, built on CellProductionVerticalListVM, that the other
  * series cells extend. It formats episode length as the duration, picks a trailer video with files
- * from the series or its last season, and lists creators on the second line. The affinity badge is
- * hidden, and the VOD button shows only when the series has products.
+ * from the series or its last season, and lists each creator name once on the second line. The
+ * affinity badge is hidden, and the VOD button shows only when the series has products.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
 
@@ -59,20 +59,20 @@
     override fun isButtonVisible(data: Series) = data.hasProducts()
 
     override fun secondLine(data: Series): CharSequence? {
-        // Credits without a person are dropped and the names are joined by commas, for example "A,
-        // B"; when no name is left the text is " -".
-        val creators = data.creditsCreator
-            .distinct()
+        // Credits without a person or with a blank name are dropped. Duplicates are removed by name
+        // and not by credit, since one person can hold several creator credits.
+        val names = data.creditsCreator
             .map { it.person?.fullName() }
             .filterNotNull()
-            .joinToString(", ")
-            .let {
-                if (it.isEmpty()) {
-                    " -"
-                } else {
-                    it
-                }
-            }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // The names are joined by commas, for example "A, B"; when no name is left the text is " -".
+        val creators = if (names.isEmpty()) {
+            " -"
+        } else {
+            names.joinToString(", ")
+        }
 
         return context.getMagicString(R.string.tag_styled_from_X, Args(creators))
     }
